The three actions that bind values into a statement always write to parameters 0, 1 and 2. A statement with parameters of its own ahead of the two strings and the long cannot use them: the values land on the wrong parameters. Whoever creates the action should be able to say at which parameter index the three values begin, with the order within the three unchanged for each action. A negative start should be refused on construction with an IllegalArgumentException. Existing constructions must keep binding from 0, and the callback action takes no notice of the start.

The binding branches hold their positions as literals. Tag 0 hands 0 and 1 to LocaleSets.bindStrings and then binds the long at 2. Tags 1 and 2 both bind the first string at 0, the long at 1 and the second string at 2. The two strings, the long and the tag all come in through the constructor, but nothing about position does, so the layout is fixed to the front of the statement.

That works only while these three values are the first parameters. Take a statement with two parameters of its own, followed by the group that tag 1 fills. With "en", "de" and 7, the present lines put "en" at 0, 7 at 1 and "de" at 2. The first two land on parameters meant for something else, the third lands on the first slot of the group, and slots 3 and 4 get nothing from this object. Depending on how the rest is bound, that is either a wrong query or an incomplete one, and neither points back here.

The need is one number: the index where the group starts. The order inside the group already depends on the tag and should go on doing so. I therefore store a firstIndex next to the other fields and write every position as that start plus 0, 1 or 2. With a start of 2, tag 1 and the same values give "en" at 2, 7 at 3 and "de" at 4. Tag 0 gives "en" at 2, "de" at 3 and 7 at 4. With a start of 0 both give exactly the positions they give now.

The other route the code suggests is another tag for a shifted layout. I reject it for two reasons. The header comment says that any tag outside 0 to 2 goes to the callback, so a new number would take a value that may already mean something to a caller. It would also fix one particular shift, and the next statement with a different number of leading parameters would need yet another tag. Passing three separate indices would be more general than anything here calls for, since each branch fills consecutive slots, and it would let a caller contradict the tag's order.

The start comes in through one additional constructor that takes the arguments of the Object, Object, long, int form plus the index. Both existing constructors keep their signatures and pass 0 to it, so the field assignments sit in one place and the default is stated plainly. I do not add a matching variant for the form with the strings around the long: that form only reorders the same arguments, so one way of giving a start is enough. Its comment speaks of the other constructor, which stops being clear once there are three, so it has to say which one it means.

A negative start can never be right, and I want it to fail where the mistake is made. Binding probably happens later and in a different place from construction, so an error raised by the statement would be harder to trace. The new constructor throws IllegalArgumentException with the offending value in the message. The existing constructors pass 0 and can never reach that. I set no upper limit, because the object does not know how many parameters the statement has; that remains the statement's business.

For the callback action a start has no meaning, as no statement is involved. I considered rejecting a non-zero value there, but that would tie the constructor to the list of binding tags, which today is known only to the switch. Ignoring it and saying so in the comments is simpler and does no harm. A negative value is still refused for every tag, because the check does not look at the tag.

The comments beside the bindings spell out indices 0, 1 and 2, so they become false and must be restated relative to the start. The header should mention the start as well. One thing I rely on is that LocaleSets.bindStrings treats its two int arguments as plain positions; the comment above the call reads that way, but it is worth a check before trusting tag 0 with a start other than 0.

Tests should use a recording statement and pin the position of each value. For tags 0, 1 and 2, one case built through an existing constructor should show positions 0 to 2, and one with a start of 2 should show positions 2 to 4 in the tag's own order. Tags 1 and 2 each need their own case, since their bindings are written out separately and one could drift from the other. A start of -1 should throw on construction, before any statement is touched.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose tag picks the action. Tags 0 to 2 bind the two stored strings and the long
- * into a statement passed as the argument. Any other tag forwards a theme mode, a BrushColor built
- * from the long, and the Boolean argument to a stored three-argument callback.
+ * into a statement passed as the argument, in three consecutive slots that start at firstIndex.
+ * Any other tag forwards a theme mode, a BrushColor built from the long, and the Boolean argument
+ * to a stored three-argument callback, and ignores firstIndex.
  */
 package unnamed;
 import com.prilaro.pranabreath.core.model.ThemeMode;
@@ -14,23 +15,37 @@
     public final Object first;
     public final Object second;
     public final long number;
+    public final int firstIndex;
 
+    /** Tags 0 to 2 bind from index 0. */
     public TaggedLambda(Object a, Object b, long num, int t) {
+        this(a, b, num, t, 0);
+    }
+
+    /**
+     * Takes as base the index of the first of the three slots that tags 0 to 2 fill, for a
+     * statement that has other parameters ahead of them. The other tags bind nothing and do not
+     * use it.
+     *
+     * @throws IllegalArgumentException if base is negative, whatever the tag
+     */
+    public TaggedLambda(Object a, Object b, long num, int t, int base) {
+        if (base < 0) {
+            throw new IllegalArgumentException("First index must not be negative: " + base);
+        }
         this.tag = t;
         this.first = a;
         this.second = b;
         this.number = num;
+        this.firstIndex = base;
     }
 
     /**
-     * Sets the same fields as the other constructor; only the argument order differs, with the
-     * strings around the long.
+     * Sets the same fields as the four-argument constructor above, also binding from index 0; only
+     * the argument order differs, with the strings around the long.
      */
     public TaggedLambda(String a, long num, String b, int t) {
-        this.tag = t;
-        this.first = a;
-        this.number = num;
-        this.second = b;
+        this(a, b, num, t, 0);
     }
 
     @Override
@@ -38,6 +53,7 @@
         int t = tag;
         Unit result = Unit.INSTANCE;
         long num = number;
+        int base = firstIndex;
         Object b = second;
         Object a = first;
         switch (t) {
@@ -45,9 +61,9 @@
                 String strA = (String) a;
                 String strB = (String) b;
                 SqlBinder stmt = (SqlBinder) target;
-                // Binds strA at index 0, strB at 1 and num at 2.
-                LocaleSets.bindStrings(stmt, 0, strA, 1, strB);
-                stmt.bindLong(2, num);
+                // Binds strA at index base, strB at base + 1 and num at base + 2.
+                LocaleSets.bindStrings(stmt, base, strA, base + 1, strB);
+                stmt.bindLong(base + 2, num);
                 return result;
             }
             case 1: {
@@ -55,19 +71,19 @@
                 String strB = (String) b;
                 SqlBinder stmt = (SqlBinder) target;
                 // bindString takes the value first and the index second. Tags 1 and 2 bind the
-                // same layout: string, long, string at indices 0, 1, 2.
-                stmt.bindString(strA, 0);
-                stmt.bindLong(1, num);
-                stmt.bindString(strB, 2);
+                // same layout: string, long, string at indices base, base + 1, base + 2.
+                stmt.bindString(strA, base);
+                stmt.bindLong(base + 1, num);
+                stmt.bindString(strB, base + 2);
                 return result;
             }
             case 2: {
                 String strA = (String) a;
                 String strB = (String) b;
                 SqlBinder stmt = (SqlBinder) target;
-                stmt.bindString(strA, 0);
-                stmt.bindLong(1, num);
-                stmt.bindString(strB, 2);
+                stmt.bindString(strA, base);
+                stmt.bindLong(base + 1, num);
+                stmt.bindString(strB, base + 2);
                 return result;
             }
             default: {
